The producer at index 6 accepts a file only when its extension is exactly the one that the preferences format declares. A caller that deliberately keeps preferences under another extension cannot use it at all. Let such a caller name further acceptable extensions for its own producer, and have the rejection message list them. Callers that name none must see the same results and message as today.

At index 6, `invoke` casts the wrapped producer's result to `File` and compares `files.FileNames.getExtension(file)` with `preferences.PreferencesFileFormat.fileExtension()`. The comparison is plain string equality, and `check` throws `IllegalStateException` when it fails. The constructor takes only `producer` and `index`, so a caller has no way to say that a second extension is intended. Its only choices are to rename the file or to bypass this class, which also gives up the check.

I add a third constructor property, `extraExtensions`, a `Set<String>` that is empty by default. The check passes when the extension equals the required one or is in that set. A new index that skips validation would be simpler, but it would let any misnamed file through, whereas the caller here knows exactly which names it wants. Changing what the format declares is also wrong, because that value would then shift for everyone who reads it. The set belongs to the instance, so one caller's exception does not loosen another caller's check.

Existing construction has to keep working. The default value covers Kotlin callers that pass two arguments, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. `Lambda` is serializable, so a new field changes the default serialized form. Instances of this class are probably never stored, but that is worth a quick check.

Suppose the format declares `preferences_pb` and the producer yields `settings.backup`, whose extension comes back as `backup`. Today the comparison is false and `check` throws, whatever the caller intended. With `extraExtensions` set to `setOf("backup")`, the same file is returned. With `setOf("old")` it is still rejected, and the message is today's text followed by ` (also accepted: old)`. With the default empty set the suffix is an empty string, so the message reads exactly as it does now. I build the suffix inside the lambda passed to `check`, so a file that passes costs no string work.

Matching stays case-sensitive, as the present equality is, so `BACKUP` does not match an entry `backup`. Entries must have the form that `getExtension` returns, and the comment on the class says so. The set is ignored at every index other than 6, which the comment also states. Code that later receives the file may apply an extension check of its own, and that still has to be confirmed before anyone relies on the option. Tests should pin down four cases at index 6: the required extension passes with an empty set and with a non-empty one, a listed extension passes, an unlisted one throws with the suffix, and a mismatch with no extras throws with the unchanged message.

@@ -10,8 +10,14 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
-// Merged producers; most just unwrap the wrapped producer's owner.
-class StoreProviderLambda(val producer: functions.LazyProducer, val index: Int) : Lambda<Any?>(0), functions.LazyProducer {
+// Merged producers; most just unwrap the wrapped producer's owner. Only index 6 reads
+// extraExtensions: the extensions it accepts besides the format's own, written in the form that
+// files.FileNames.getExtension returns.
+class StoreProviderLambda @JvmOverloads constructor(
+    val producer: functions.LazyProducer,
+    val index: Int,
+    val extraExtensions: Set<String> = emptySet()
+) : Lambda<Any?>(0), functions.LazyProducer {
     override fun invoke(): Any? {
         when (index) {
             // Indexes 0 to 5 and 7 to 16 return the result unchanged after the cast. A null or a
@@ -24,14 +30,19 @@
             5 -> return producer.invoke() as ViewModelStoreOwner
             6 -> {
                 val file = producer.invoke() as File
-                // The extension taken from files.FileNames is compared by string equality with the
-                // format's extension. A mismatch makes check throw IllegalStateException with the
-                // file in its message, so a file with the wrong extension is never returned.
-                val validExtension = files.FileNames.getExtension(file) ==
-                    preferences.PreferencesFileFormat.fileExtension()
-                check(validExtension) {
+                // The extension taken from files.FileNames must equal the format's extension or one
+                // of extraExtensions, case included. Otherwise check throws IllegalStateException
+                // with the file in its message, so a file with any other extension is never returned.
+                val extension = files.FileNames.getExtension(file)
+                val requiredExtension = preferences.PreferencesFileFormat.fileExtension()
+                check(extension == requiredExtension || extension in extraExtensions) {
+                    val alsoAccepted = if (extraExtensions.isEmpty()) {
+                        ""
+                    } else {
+                        " (also accepted: ${extraExtensions.joinToString()})"
+                    }
                     "File extension for file: $file does not match required extension for Preferences file: " +
-                        preferences.PreferencesFileFormat.fileExtension()
+                        requiredExtension + alsoAccepted
                 }
                 return file
             }
